A native node's index status is read once, when the node data object is built, and never again. Collections keep these objects in a node map and reuse them, so while an index is being built or rebuilt the status they report goes stale. The only way to see the current status is to throw the object away and build a new one, which breaks the identity that other code relies on. An existing node data object should be able to pick up the current index status from a newer node definition. The caller should also learn whether the status actually changed.

Today the constructor casts the definition's storage annotation to TLXNodeStorageAnnotation. From it, it captures four things: the indexed flag, the index type as a string, the word list id (only for "Word" indexes, otherwise an empty string), and the numeric type code of the index status. The first three are final fields. m_indexStatus is a plain non-final int, yet nothing ever writes it after construction. The javadoc on getIndexStatus says so outright: the code is captured at construction and never refreshed.

That matters because of how these objects are used. The collection code looks up a NativeNodeDataImpl in a node map and only creates a new one with new NativeNodeDataImpl(nodeDefData) when none exists. It also fetches parents from the same map. So an instance can live far longer than the moment its status was read. Indexing is a process that moves through states, so the status code is the one piece of this data that is expected to change while the node definition stays the same. The indexed flag, the index type and the word list belong to the definition of the index. The status belongs to its progress.

What I want is a public method that takes a newer NodeDefinitionData for the same node and re-reads only the status from it. It returns whether the code changed, so a caller can react without keeping its own copy of the old value. I'll call it refreshIndexStatus. Taking the NodeDefinitionData rather than a bare int keeps the reading of the annotation inside this class. The constructor already owns that reading, and callers already hold NodeDefinitionData objects, so they don't need to know how the status is encoded.

I considered letting the refresh re-read everything. That would mean making the other fields non-final and quietly turning a "Word" index into some other type under existing holders. That is a redefinition of the node rather than a status update, and building a new object stays the right way to handle it. So the other three fields stay final and keep their construction-time values. The method's javadoc says that explicitly.

The constructor and the new method must read the annotation the same way, so I'll pull the cast and the status read into two private static helpers, storageAnnotationOf and indexStatusOf. The constructor then calls them in place of the inline cast and the inline getIndexStatus().getType(). Its behaviour does not change. A definition whose annotation is not a TLXNodeStorageAnnotation still throws ClassCastException from the same cast. The existing comment about that in the constructor stays true, and I repeat it on the helper. The same holds for the refresh: the cast happens before anything is assigned, so a bad definition throws and leaves m_indexStatus as it was. The javadoc states that too.

Threading needs a thought, because a cached object may be read by one thread while another refreshes it. I'll mark m_indexStatus volatile so a refreshed value is visible to getIndexStatus without locking. I'll make refreshIndexStatus synchronized so the compare-and-replace is atomic. Otherwise two concurrent refreshes could each see the old value and both report a change, or neither could. getIndexStatus stays unsynchronized; a volatile read is enough for a single int. The comment on the field gets rewritten to say that it is set at construction, replaced by the refresh, and why it is volatile. The getIndexStatus javadoc is now false, so it changes to say the code comes from construction or from the most recent refresh.

An example: suppose a node is constructed from a definition whose annotation reports a status with type code 1. Under the present lines, getIndexStatus returns 1 for the life of the object. Later definitions reporting code 2 have no effect unless the caller builds a new instance and replaces the map entry. Under the new lines, calling refreshIndexStatus with a definition reporting code 2 returns true, and getIndexStatus returns 2 from then on. Calling it again with a definition that still reports 2 returns false and leaves 2 in place. In both calls, getIndexType, isIndexed and getWordListId return what they returned before the first refresh.

A second case is a refresh with a definition whose annotation is of some other storage annotation type. It throws ClassCastException from storageAnnotationOf, exactly as the constructor would. Since newStatus is never computed, m_indexStatus keeps its previous value. A null definition fails with NullPointerException at getStorageAnnotation, as the constructor's super call or cast would. I'm not adding a separate guard for that.

Nothing existing changes for callers. The constructor signature, the four getters and their return values at construction are untouched. The new method is purely additive, so the collection code compiles and behaves as before until it chooses to call it. Whether the collection should call the refresh when it finds an existing map entry is probably worth doing next. That decision belongs in the collection code, not here.

A test should build an instance from a definition whose annotation reports one status code, and check getIndexStatus. It should then refresh with a definition reporting a different code, checking both the true return and the new getter value. A refresh with the same code should return false. It should also check that isIndexed, getIndexType and getWordListId are unaffected by a refresh whose annotation carries different values for them. Finally, it should check that a refresh with a non-TLX annotation throws ClassCastException and leaves the status as it was.

@@ -25,7 +25,11 @@
      * An empty string for every index type other than "Word".
      */
     private final String      m_wordListId;
-    private int m_indexStatus;
+    /**
+     * Numeric type code of the index status. Set at construction and replaced by
+     * refreshIndexStatus; volatile so that a refreshed value is seen by other threads.
+     */
+    private volatile int m_indexStatus;
 
     // ----------------------
     // Constructors
@@ -36,7 +40,7 @@
         
         // The storage annotation must be a TLXNodeStorageAnnotation, or the cast throws
         // ClassCastException.
-        TLXNodeStorageAnnotation nsa = (TLXNodeStorageAnnotation)data.getStorageAnnotation();
+        TLXNodeStorageAnnotation nsa = storageAnnotationOf(data);
         this.m_isIndexed = nsa.getIndexed();
         this.m_indexType = nsa.getIndexType().toString();
         // only word indexes carry a word list
@@ -45,7 +49,7 @@
         else
             this.m_wordListId = "";
         // Stores the numeric type code of the status, not the status object.
-        this.m_indexStatus = nsa.getIndexStatus().getType();	
+        this.m_indexStatus = indexStatusOf(nsa);
     }
 
     // -----------------------
@@ -85,10 +89,52 @@
     }
     
     /**
-     * Returns the status code captured at construction; it is never refreshed afterwards.
+     * Returns the status code captured at construction, or by the most recent call to
+     * refreshIndexStatus if there has been one.
      */
     public int getIndexStatus()
     {
     	return m_indexStatus;
     }
+
+    /**
+     * Re-reads the index status from a newer definition of this node, so that a cached
+     * instance can follow the status as indexing progresses. Only the status is read
+     * again; the indexed flag, index type and word list id keep the values captured at
+     * construction.
+     *
+     * @param data the current definition of this node; its storage annotation must be a
+     *             TLXNodeStorageAnnotation, or ClassCastException is thrown and the
+     *             status is left unchanged.
+     * @return true if the status code differs from the one held before the call,
+     *         false otherwise.
+     */
+    public synchronized boolean refreshIndexStatus(NodeDefinitionData data)
+    {
+        int newStatus = indexStatusOf(storageAnnotationOf(data));
+        boolean changed = (newStatus != m_indexStatus);
+        this.m_indexStatus = newStatus;
+        return changed;
+    }
+
+    // -----------------------
+    // Private methods
+    // -----------------------
+
+    /**
+     * Casts the storage annotation of the given definition. The annotation must be a
+     * TLXNodeStorageAnnotation, or the cast throws ClassCastException.
+     */
+    private static TLXNodeStorageAnnotation storageAnnotationOf(NodeDefinitionData data)
+    {
+        return (TLXNodeStorageAnnotation)data.getStorageAnnotation();
+    }
+
+    /**
+     * Reads the numeric type code of the index status held by the annotation.
+     */
+    private static int indexStatusOf(TLXNodeStorageAnnotation nsa)
+    {
+        return nsa.getIndexStatus().getType();
+    }
 }
